When the server's configuration reply leaves out a whole settings group, or sends something that is not an object in its place, the settings in that group lose their documented defaults. Account login reads as hidden, the float ball position becomes 0 instead of 0.3, the online report interval becomes 0 instead of 1, and text settings are null. Separately, a float_ball group without live_position gives NaN. A missing group should behave exactly like an empty one, text settings should then be empty strings, and a missing live position should always be 0. Values the server does send must read as they do today.

The response class takes six groups out of data: base, kefu, hotter, idcard, float_ball and live. Each is fetched with optJSONObject, and its fields are assigned only inside a null check. The per-key defaults come from the optInt, optDouble and optString calls inside those blocks, so they only work when the group itself arrives. If the group is missing, no assignment runs and the fields keep what Java gives them.

For most integers this makes no difference, because the key default and the Java default are both 0. It matters for a handful of settings. is_show_account_login, is_check_protocol and report_online_minute default to 1, and position defaults to 0.3. Those are the cases where the code states one default and delivers another, depending on which level of the JSON is absent.

Take a reply whose data is an empty object. Today isShowAccountLogin stays 0, so isShowAccountLogin() compares 0 with 1 and returns false. mPosition is 0.0, reportOnlineMinute is 0, and tel, url, sdkVersion, patch and md5 are all null. The WeChat and phone flags are 0 as well, so such a reply says that none of the three login methods should be shown, which is hardly what anyone means by omitting base.

Under the new behaviour the same empty data gives isShowAccountLogin() true, a position of 0.3 narrowed to float, a report interval of 1, and empty strings for the text settings. The WeChat and phone flags still read false, since their default is 0 either way. That is exactly what a reply containing six empty groups produces, apart from the live position, which needs separate treatment.

The live position is the odd one. live_position is read with the one-argument optDouble, which returns NaN when the key is missing. Take a float_ball holding only a position of 0.5: today livePosition is NaN, while with float_ball gone altogether it is 0.0. NaN is a poor thing to hand to layout code, because every ordered comparison against it is false. SdkEntry passes getLivePosition() straight to LiveRoomManager's setConfig, so the NaN does leave this class.

I choose 0 as the fallback for that key. It is the value a reply without float_ball already yields, so it introduces no new number into the program, and it makes the two absent cases agree. With the 0.5 example the float ball position is still 0.5 and the live position becomes 0.0. Reusing 0.3 would be a guess, since nothing here says the live page shares the ordinary float ball default.

The simplest way to make a missing group equal an empty one is to make it literally that. A small helper asks for the object and, when optJSONObject gives null, returns a new empty JSONObject. Every key is then looked up in the ordinary way and its own default applies. optJSONObject also returns null when the value is of another type, such as a string or an array, so the malformed case follows the same path without a special test.

An else branch on each null check would also work, but it would repeat every default a second time, and the two copies would sooner or later disagree. That disagreement is the very problem I am removing. Keeping one lookup per key means there is one place where its default is decided.

Field initialisers look tempting and are a trap here. The constructor does nothing but call super(response), so parseData probably runs from inside the superclass constructor. Java runs a subclass's field initialisers after that call returns, so an initialiser of 0.3 on mPosition would overwrite the position just parsed. Static compile-time constants do not have this problem. I use them for the two positions and the report interval, and leave a comment so that nobody moves the values onto the fields later.

With the null checks gone, parseData can become a short list of six groups, each handled by its own private method. The keys, the target fields and the order within each group stay as they are. The method names carry a Group suffix, which keeps them clear of any general parsing method the superclass may have. The split also makes it hard to read a key from the wrong object, since each method has only its own group in scope.

The text settings deserve care, because null turning into an empty string can be noticed. LoginManager writes values such as the telephone number and the service url with putString, where null normally clears an entry and an empty string is stored. The consumers already have to cope with empty strings, because that is what optString gives when a group is present without the key. Code that tests only for null around the hotter values should still be checked, since an absent hotter now looks like an empty one.

The stored online report interval also changes from 0 to 1 when live is missing. The live status itself still defaults to 0, so a missing live group does not switch live on. The idcard flags default to 0 with or without their group, so login, pay and game experience keep their values; only the game experience message moves from null to empty. A reply with no data object at all depends on whether the superclass calls parseData, and I leave that alone.

The comments have to follow. The header currently describes the gap between Java defaults and key defaults as a fact of the class, and several notes inside parseData do the same for single keys; all of that becomes false. I also want the getters whose fallback is not obvious to state it: the float ball position, the live position, the report interval, the account login flag and the hotter strings.

A test should compare an empty data object with one holding six empty groups, getter by getter, and expect the same results. It should pin the explicit values too: 0.3f, 0.0, 1, true for account login and an empty string for the telephone number. A group sent as a string should behave the same way. Then a fully populated reply, with an account login flag of 0 and a report interval of 5, should come back as false and 5, which shows that defaults never replace something the server sent.

@@ -1,8 +1,8 @@
 /*
  * Flattens the SDK configuration reply into one set of fields. The reply groups its settings into
- * base, kefu, hotter, idcard, float_ball and live objects under data. parseData reads a group only
- * when it is present and is an object, so a missing group leaves all its fields at Java defaults
- * (0, null, 0.0) rather than at the per-key defaults given inside that group. Most int flags are
+ * base, kefu, hotter, idcard, float_ball and live objects under data. parseData treats a group that
+ * is missing or is not an object as an empty one, so its fields get the same per-key defaults as
+ * when only the keys are missing, and text settings are then empty strings. Most int flags are
  * exposed through is-getters that test for exactly 1, so any other value, including 2, reads as
  * false.
  */
@@ -14,6 +14,21 @@
  * 主要是一些配置信息
  */
 public class SdkConfigResponse extends BaseResponse {
+
+    // Defaults live in constants and not in field initializers: parseData may run inside the super
+    // constructor, and an initializer would then overwrite the parsed value.
+    /**
+     * 悬浮球位置的缺省值
+     */
+    private static final double DEFAULT_POSITION = 0.3d;
+    /**
+     * 悬浮窗在直播页面位置的缺省值
+     */
+    private static final double DEFAULT_LIVE_POSITION = 0d;
+    /**
+     * 直播在线上报间隔的缺省值
+     */
+    private static final int DEFAULT_REPORT_ONLINE_MINUTE = 1;
 
     private int playTime;
     private int notReadExistAccount;
@@ -44,7 +59,7 @@
     private int isShowAccountLogin;
     private int pay;
     /**
-     * 悬浮窗在直播页面显示的位置
+     * 悬浮窗在直播页面显示的位置 默认是0
      */
     private double livePosition;
     /**
@@ -61,7 +76,7 @@
     private int liveStatus;
     private String tel;
     private int direction;
-    // 悬浮球位置
+    // 悬浮球位置 默认是0.3
     private float mPosition;
     private String md5;
     private int adapterLiuhaiping;
@@ -74,73 +89,77 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // optJSONObject returns null when base is missing or is not an object, which skips the
-        // whole block.
-        JSONObject base = data.optJSONObject("base");
-        if (base != null) {
-            popPerfectUserinfo = base.optInt("pop_perfect_userinfo");
-            oneClickLoginStatus = base.optInt("one_click_login_status");
-            sdkH5Url = base.optString("sdk_h5_url");
-            playTime = base.optInt("play_time");
-            isReportPlayTime = base.optInt("is_report_play_time");
-            notReadExistAccount = base.optInt("not_read_exist_account", 0);
-            // The default of 1 applies only when base exists; without base the field stays 0.
-            isCheckProtocol = base.optInt("is_check_protocol", 1);
-            regDefaultInterface = base.optInt("reg_default_interface", 0);
-
-            isShowWxgameLogin = base.optInt("is_show_wxgame_login", 0);
-            isShowPhoneLogin = base.optInt("is_show_phone_login", 0);
-            // Defaults to 1 when base omits the key, while the WeChat and phone flags above
-            // default to 0.
-            isShowAccountLogin = base.optInt("is_show_account_login", 1);
-            exitGameCloudPhoneUrl = base.optString("exit_game_cloud_phone_url");
-        }
-        JSONObject kefu = data.optJSONObject("kefu");
-        if (kefu != null) {
-            tel = kefu.optString("tel");
-            url = kefu.optString("url");
-        }
-        // sdk_version, patch and md5 are read together from hotter. All three are empty strings
-        // when their keys are missing and null when the group is absent.
-        JSONObject hotter = data.optJSONObject("hotter");
-        if (hotter != null) {
-            sdkVersion = hotter.optString("sdk_version");
-            patch = hotter.optString("patch");
-            md5 = hotter.optString("md5");
-        }
-        // The idcard group supplies the login, pay and game-experience values. Their getters treat
-        // only 1 as true, and missing keys as 0.
-        JSONObject idcard = data.optJSONObject("idcard");
-        if (idcard != null) {
-            login = idcard.optInt("login");
-            loginNeed = idcard.optInt("login_need");
-            pay = idcard.optInt("pay");
-            payNeed = idcard.optInt("pay_need");
-            gameExperience = idcard.optInt("game_experience");
-            gameExperienceMsg = idcard.optString("game_experience_msg");
-            gameExperienceCountdown = idcard.optInt("game_experience_countdown");
-        }
-        // direction, adapter_liuhaiping and guide default to 0 here, which matches the value they
-        // hold when float_ball is absent.
-        JSONObject floatBall = data.optJSONObject("float_ball");
-        if (floatBall != null) {
-            direction = floatBall.optInt("direction", 0);
-            // Defaults to 0.3 inside float_ball but stays 0 when float_ball itself is missing; the
-            // double is narrowed to float.
-            mPosition = (float) floatBall.optDouble("position", 0.3d);
-            adapterLiuhaiping = floatBall.optInt("adapter_liuhaiping", 0);
-            guide = floatBall.optInt("guide", 0);
-            // With no default given, a missing live_position yields NaN from optDouble.
-            livePosition = floatBall.optDouble("live_position");
-            icon = floatBall.optString("icon");
-        }
-        JSONObject live = data.optJSONObject("live");
-        if (live != null) {
-            liveStatus = live.optInt("status", 0);
-            // Defaults to 1 when live omits the key and stays 0 when live is absent.
-            reportOnlineMinute = live.optInt("report_online_minute", 1);
-        }
-
+        parseBaseGroup(optGroup(data, "base"));
+        parseKefuGroup(optGroup(data, "kefu"));
+        parseHotterGroup(optGroup(data, "hotter"));
+        parseIdcardGroup(optGroup(data, "idcard"));
+        parseFloatBallGroup(optGroup(data, "float_ball"));
+        parseLiveGroup(optGroup(data, "live"));
+    }
+
+    /**
+     * Returns the named group, or an empty object when it is missing or is not an object, so that
+     * every key in it falls back to its own default.
+     */
+    private static JSONObject optGroup(JSONObject data, String name) {
+        JSONObject group = data.optJSONObject(name);
+        return group != null ? group : new JSONObject();
+    }
+
+    private void parseBaseGroup(JSONObject base) {
+        popPerfectUserinfo = base.optInt("pop_perfect_userinfo");
+        oneClickLoginStatus = base.optInt("one_click_login_status");
+        sdkH5Url = base.optString("sdk_h5_url");
+        playTime = base.optInt("play_time");
+        isReportPlayTime = base.optInt("is_report_play_time");
+        notReadExistAccount = base.optInt("not_read_exist_account", 0);
+        isCheckProtocol = base.optInt("is_check_protocol", 1);
+        regDefaultInterface = base.optInt("reg_default_interface", 0);
+
+        isShowWxgameLogin = base.optInt("is_show_wxgame_login", 0);
+        isShowPhoneLogin = base.optInt("is_show_phone_login", 0);
+        // Defaults to 1, while the WeChat and phone flags above default to 0.
+        isShowAccountLogin = base.optInt("is_show_account_login", 1);
+        exitGameCloudPhoneUrl = base.optString("exit_game_cloud_phone_url");
+    }
+
+    private void parseKefuGroup(JSONObject kefu) {
+        tel = kefu.optString("tel");
+        url = kefu.optString("url");
+    }
+
+    private void parseHotterGroup(JSONObject hotter) {
+        sdkVersion = hotter.optString("sdk_version");
+        patch = hotter.optString("patch");
+        md5 = hotter.optString("md5");
+    }
+
+    // The idcard group supplies the login, pay and game-experience values. Their getters treat
+    // only 1 as true, and missing keys as 0.
+    private void parseIdcardGroup(JSONObject idcard) {
+        login = idcard.optInt("login");
+        loginNeed = idcard.optInt("login_need");
+        pay = idcard.optInt("pay");
+        payNeed = idcard.optInt("pay_need");
+        gameExperience = idcard.optInt("game_experience");
+        gameExperienceMsg = idcard.optString("game_experience_msg");
+        gameExperienceCountdown = idcard.optInt("game_experience_countdown");
+    }
+
+    private void parseFloatBallGroup(JSONObject floatBall) {
+        direction = floatBall.optInt("direction", 0);
+        // The double is narrowed to float.
+        mPosition = (float) floatBall.optDouble("position", DEFAULT_POSITION);
+        adapterLiuhaiping = floatBall.optInt("adapter_liuhaiping", 0);
+        guide = floatBall.optInt("guide", 0);
+        // Without an explicit default, optDouble would return NaN for a missing key.
+        livePosition = floatBall.optDouble("live_position", DEFAULT_LIVE_POSITION);
+        icon = floatBall.optString("icon");
+    }
+
+    private void parseLiveGroup(JSONObject live) {
+        liveStatus = live.optInt("status", 0);
+        reportOnlineMinute = live.optInt("report_online_minute", DEFAULT_REPORT_ONLINE_MINUTE);
     }
 
     public String getGameExperienceMsg() {
@@ -175,6 +194,9 @@
         return payNeed == 1;
     }
 
+    /**
+     * Like the patch and md5 values, an empty string when hotter or its key is missing.
+     */
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -199,6 +221,9 @@
         return direction;
     }
 
+    /**
+     * Position of the float ball; 0.3 when float_ball or its position is missing.
+     */
     public float getPosition() {
         return this.mPosition;
     }
@@ -245,9 +270,16 @@
         return liveStatus == 1;
     }
 
+    /**
+     * Online report interval; 1 when live or its report_online_minute is missing.
+     */
     public int getReportOnlineMinute() {
         return reportOnlineMinute;
     }
+
+    /**
+     * Position on the live page; 0 when float_ball or its live_position is missing.
+     */
     public double getLivePosition() {
         return livePosition;
     }
@@ -258,7 +290,8 @@
         return this.regDefaultInterface == 1;
     }
     /**
-     * Both flags default to 0 inside base, so they report false unless the server sends exactly 1.
+     * The WeChat and phone flags default to 0, with or without base, so they report false unless
+     * the server sends exactly 1.
      */
     public boolean isShowWxgameLogin() {
         return isShowWxgameLogin == 1;
@@ -268,6 +301,10 @@
         return isShowPhoneLogin == 1;
     }
 
+    /**
+     * Defaults to true, with or without base, so account login stays available unless the server
+     * turns it off.
+     */
     public boolean isShowAccountLogin() {
         return isShowAccountLogin == 1;
     }
